The photo caption dialog always opens with an empty caption, and whatever the user types is lost when the dialog closes without sending. Let the host supply a caption to start from, and give it the unsent caption back when the dialog is cancelled in any way, before it is told that the dialog has closed. Cancelling while the upload runs must really withdraw the message: today it is still posted afterwards, and the host is told about the closing twice. Neither should happen any more. Existing callers and listeners must keep compiling without changes.

The dialog takes a context, an image URL, an upload input and an optional listener. Nothing among those lets a host hand over text, so a half-written message in the chat box cannot become the caption. In the other direction, `UploadListener` has only `onSuccess(message)` and `onDismiss()`. The second carries no text, so a user who types a long caption and then backs out loses it, and the host has no means of rescuing it.

The inbound half is small. A trailing `initialCaption` parameter with an empty default keeps existing constructor calls valid in Kotlin. ChatGroupFragment builds the dialog and passes an anonymous `UploadListener`, so both the constructor and the interface have to stay compatible for it. A default value and a method with an empty body do that.

I put the text into the field next to the preview loading, using `append` and not `setText`. On an empty editable field, `append` leaves the cursor behind the inserted text, which is where someone continuing a sentence wants it. It also avoids a separate selection call. An empty initial caption leaves the field alone, so a host that passes nothing sees the same field as now.

For the outbound half, the overridden `dismiss` is the natural place, because the header comment already states that every dismissal goes through it. Reporting from the cancel button alone would miss the other ways a dialog can close, such as the back key. The question `dismiss` has to answer is whether the caption has already gone out, since a successful send ends there as well.

There is a complication in the upload callback. It checks nothing about whether the dialog is still open. If the user cancels while the upload runs, the callback still calls `onSuccess` when the result arrives, and then calls `dismiss()` again. Handing the caption back on top of that would be worse than today: the text would land in the chat box and the same text would be posted a moment later. So returning the draft only makes sense if cancelling also withdraws the pending message.

Take the caption "hi" and an upload that resolves to the path a/b.jpg, cancelled halfway. Under the present lines the listener gets `onDismiss`, then `onSuccess` with "[img:a/b.jpg]hi", then `onDismiss` a second time. Under the new lines it gets `onCancelled` with "hi", then `onDismiss`, and nothing more when the upload result turns up. If the same upload completes undisturbed, it gets `onSuccess` with "[img:a/b.jpg]hi" followed by `onDismiss`, in both versions.

To track this I keep one private field, `openDraft`, holding an identity token. It is set when the dialog is shown and becomes null once the caption is delivered or handed back. The send remembers the token it started with, and the callback compares the two. A mismatch means the dialog closed in between, so the result is dropped.

A plain boolean would nearly do, but it fails if a host shows the same instance again while an old upload is pending. The flag would be reset by the second showing, and the withdrawn message would go out after all. With a fresh token per showing, the old upload no longer matches. I also considered asking `isShowing` in the callback, but that is false for a dialog that is merely hidden, and hiding is not cancelling.

The dropped branch still clears the busy flag and enables the send button, exactly as the callback does at its end. I deliberately do not clear the busy flag at the moment of cancelling. The upload is still running then, since I know of no way here to abort it, and the header describes the flag as covering the upload. The user therefore may see the host busy a little longer after cancelling, as is the case now.

The order inside the successful branch needs care. `openDraft` goes to null before `onSuccess` runs, because a host might call `dismiss` from inside that method, and it would then receive the sent caption as an unsent one. But the surrounding `try` also catches an exception from the listener, in which case the dialog stays open with the button enabled. There the caption has not been delivered, so the catch block puts the token back. A retry then works, and a cancel returns the text.

That restoring step must not happen when the exception comes from `dismiss()` after a completed delivery, or a later dismissal would return text that was already posted. A local `delivered` flag, set straight after `onSuccess` returns, separates the two cases. The stack trace is still printed in both.

In `dismiss` I read the field and clear the token before calling the superclass, then report `onCancelled` and finally `onDismiss`. That keeps `onDismiss` as the last signal, so a host that tears things down there already has the draft. A second call to `dismiss` finds no token and reports no caption again, while `onDismiss` still follows each call as it does today. The value returned is what the field holds at closing time, which includes anything typed after send was pressed, even though the message itself uses the text read at the click.

I pass an empty caption back too, and do not suppress it. If the host supplied "hello" and the user erased it before cancelling, the host needs to learn that the draft is now empty; silence would leave it restoring stale text. The header comment has to change along with this, because it describes the ordering of the callbacks and would otherwise omit the new one.

A test should pin the callback sequences: cancel before sending, cancel during the upload followed by a late result, and a plain success. It should also cover a listener whose `onSuccess` throws, followed by a cancel, which must return the caption, and a listener that dismisses from within `onSuccess`, which must not receive `onCancelled`. Finally, opening with "hello" and cancelling untouched should give back "hello".

@@ -2,8 +2,11 @@
  * An alert dialog that previews a local image and lets the user add a caption before uploading the
  * image to chat. Send uploads through PhotoUtil and marks the activity's MainViewModel busy while
  * the upload runs. When the upload finishes, it passes "[img:path]caption" to the listener and
- * closes. Every dismissal, whether by cancel, success or clickCancel, goes through the overridden
- * dismiss, so the listener's onDismiss runs after any onSuccess.
+ * closes. The host may supply a caption to start from. A dialog that closes before its message has
+ * gone out hands the caption back through onCancelled, and an upload still running at that moment
+ * is withdrawn: its result is dropped and never reaches onSuccess. Every dismissal, whether by
+ * cancel, success or clickCancel, goes through the overridden dismiss, so the listener's onDismiss
+ * runs after any onSuccess or onCancelled.
  */
 package app.chat.dialog
 
@@ -39,7 +42,12 @@
     context: Context,
     private val mImageUrl: String,
     private val mUploadImgInput: UploadImgInput,
-    private val uploadListener: UploadListener?
+    private val uploadListener: UploadListener?,
+    /**
+     * The text the caption field starts with, for example what the user has already typed in the
+     * chat box. Empty leaves the field as it is in the layout.
+     */
+    private val initialCaption: String = ""
 ) : AlertDialog(context) {
 
     // 使用 ViewModelDelegate 延遲負責獲取 MainViewModel
@@ -56,6 +64,13 @@
      * before the dialog is created.
      */
     private val binding = InputFormBinding.inflate(layoutInflater)
+
+    /**
+     * Identifies the caption of the current showing. It is null once that caption has been
+     * delivered to onSuccess or handed back through onCancelled. Each showing gets a new object, so
+     * an upload can tell whether the dialog it was started from has been closed in the meantime.
+     */
+    private var openDraft: Any? = null
     
     init {
         setView(binding.root)
@@ -75,6 +90,10 @@
                 .load(mImageUrl)
                 .into(binding.iconImage)
         }
+        // Appending leaves the cursor behind the text, so the user can go on typing.
+        if (initialCaption.isNotEmpty()) {
+            binding.inputField.append(initialCaption)
+        }
     }
 
     private fun sendImage(imgUrl: String) {
@@ -86,8 +105,17 @@
         
         // The caption is read at click time, so edits made during the upload are not sent.
         val message = binding.inputField.text.toString()
+        val draft = openDraft
         PhotoUtil.uploadImageForChat(context, imgUrl, object : PhotoUtil.UploadListener {
             override fun onUploaded(uploadImageOutput: UploadImageOutput) {
+                // The dialog was closed during the upload, and the caption has already gone back to
+                // the host. Posting the message now would send what the user has cancelled.
+                if (draft !== openDraft) {
+                    mainViewModel.setBusy(false)
+                    binding.btnSend.setEnabled(true)
+                    return
+                }
+                var delivered = false
                 try {
                     Log.d(
                         "SendPhotoWithTextDialog",
@@ -95,13 +123,22 @@
                     )
                     mainViewModel.setBusy(false)
                     binding.btnSend.setEnabled(true)
+                    // Cleared before the listener runs, so that a host which dismisses the dialog
+                    // from onSuccess does not get the sent caption back as an unsent one.
+                    openDraft = null
                     // For a path such as a/b.jpg and the caption "hi", the listener receives
                     // "[img:a/b.jpg]hi".
                     uploadListener?.onSuccess(
                             "[img:${uploadImageOutput.t?.path}]$message"
                         )
+                    delivered = true
                     dismiss()
                 } catch (e: Exception) {
+                    // When the listener failed, the caption is still unsent: the user can send it
+                    // again, or cancel and have it handed back.
+                    if (!delivered) {
+                        openDraft = draft
+                    }
                     e.printStackTrace()
                 }
                 mainViewModel.setBusy(false)
@@ -111,8 +148,25 @@
     }
 
     override fun dismiss() {
+        // Only the first dismissal of a showing finds an open draft, so the caption is handed back
+        // once at most, and never after it has been sent.
+        val unsentCaption =
+            if (openDraft != null) binding.inputField.text.toString() else null
+        openDraft = null
         super.dismiss()
+        if (unsentCaption != null) {
+            uploadListener?.onCancelled(unsentCaption)
+        }
         uploadListener?.onDismiss()
+    }
+
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, so a dialog that is shown again starts
+     * with a draft of its own.
+     */
+    override fun onStart() {
+        super.onStart()
+        openDraft = Any()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +202,16 @@
 
     interface UploadListener {
         fun onSuccess(message: String)
+
+        /**
+         * The dialog was closed before its message was sent. [caption] is the text in the field at
+         * that moment, and it is empty if the user left or made it so. An upload that is still
+         * running is withdrawn, so no onSuccess follows for it.
+         *
+         * Runs just before onDismiss. Hosts that do not keep drafts need not override it.
+         */
+        fun onCancelled(caption: String) {}
+
         fun onDismiss()
     }
 }
